The diet goal screen always opens on the first stage tab. When the activity is recreated, for example after a screen rotation or after the system restores it, the user's stage choice is lost. The list then jumps back to stage one even if they were reading stage three. The screen should keep showing the stage the user last picked across such recreation. It should fall back to the first stage only when nothing was picked or the remembered stage no longer exists. First launches must behave exactly as they do today.

Today `onCreate` reads height, weight and the goal bean from the intent, then calls `initView` and `setStage`. `setStage` inflates one tab per entry in `bean.getPhaseList()` and ends with a fixed `setTabSelectedState(tabs.get(0))`. Nothing records which tab the user tapped afterwards. Tapping a tab goes through `onClick`'s default branch into `setTabSelectedState`, which styles the tabs and calls `mAdapter.setStage(i)`. The index only lives in the adapter and in the tab colours, and both are rebuilt from scratch when the activity is recreated.

So the cause is simple. The only state describing what the user is looking at is never written into the instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument. On rotation the platform destroys and recreates the activity with the same intent, so the bean and tabs come back identical but the selection resets to index 0.

I want one integer field holding the selected tab index. `setTabSelectedState` updates it in the same branch where it pushes the index to the adapter. That way every path that selects a tab keeps it current, both the default selection in `setStage` and user taps. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back right after `setContentView`, before the bean check, and the end of `setStage` selects that index instead of the hard-coded 0.

I considered tracking the selection in the adapter and asking it back, but the adapter's API is only known to accept `setStage`. The activity already owns the tab list and the selection logic, so keeping the index here is the least intrusive. I also thought about passing an initial stage through the intent from the calling screen. That would be a different feature and would not cover recreation, since the intent never changes.

The key is private, so no caller has to know about it, and the intent extras ("height", "weight", "bean") stay untouched. On a fresh launch `savedInstanceState` is null, the field keeps its default of 0, and `setStage` selects `tabs.get(0)` exactly as before. A Robolectric-style `setup()` on this activity therefore sees identical behaviour.

The restored index has to be validated before use. The bean is read from the same intent, so the phase count should normally match. Still, a blind `tabs.get(selectedStage)` would throw `IndexOutOfBoundsException` if the list were ever shorter. I clamp the value: an index that is negative or not below `tabs.size()` falls back to 0. I deliberately keep the existing failure for an empty phase list. With zero tabs the clamp yields 0 and `tabs.get(0)` throws as it does today, and the comment above that call says so. Silently changing that would change behaviour that nothing asked to change.

`setTabSelectedState` compares each `i` against `tabs.indexOf(tv)`. If it were ever handed a view not in the list, `indexOf` returns -1, no branch sets the field, and the stored index stays where it was. That matches the styling, which also leaves no tab green in that case. When the bean is null, `onCreate` returns early and `setStage` never runs. The field then just keeps the restored value (or 0), and saving it again is harmless.

A worked example: a bean with three phases whose `phaseType` values are "0", "1" and "2" gives labels stage 1, 2 and 3 at indices 0, 1 and 2. The user taps the third tab, so `setTabSelectedState` sets the field to 2. After rotation under the present code, `setStage` selects `tabs.get(0)` and the adapter shows phase 0. Under the new code the bundle carries 2, and 2 is below `tabs.size()` of 3, so the third tab is green and the adapter gets `setStage(2)`. Second example: a stored 4 with only three tabs clamps to 0 and shows stage 1 instead of crashing.

Beyond the new field, the `onCreate` restore, the save override and the `setStage` selection, two comments need touching. The Javadoc on `setTabSelectedState` should mention that it remembers the index, and the comment above the final selection in `setStage` no longer describes a fixed first-tab default. Nothing in `onClick`, the upload task or the `ChangeEatting` callback depends on the selection, so they stay as they are.

A test should build the activity with a bean of three phases and click the third tab. It should then recreate the activity through the controller with the saved bundle and assert that the third tab carries the selected colour while the others are reset. A second case should feed a bundle with an out-of-range index and check that the first tab is selected without an exception. A plain first launch should still select the first tab.

@@ -45,12 +45,21 @@
     private LinearLayout ll_container;
     private ArrayList<TextView> tabs = new ArrayList<>();
     HcGetHealthPlanGoalNewReturn.TotalNumberitemsBean bean;
+    // Index of the phase tab currently shown. It is kept across activity recreation so the user
+    // returns to the same stage after a rotation or a restore by the system.
+    private int selectedStage = 0;
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_eatting_activity);
+        // Restores the phase tab the user was looking at before the activity was recreated. On a
+        // fresh launch there is no saved state and the first tab stays the default.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, 0);
+        }
         // Falls back to 170 for height and 60 for weight when the caller sends no extras.
         height = getIntent().getIntExtra("height", 170);
         weight = getIntent().getFloatExtra("weight", 60);
@@ -65,6 +74,13 @@
         initView();
         setStage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected phase tab so setStage can select it again after recreation.
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
     }
 
     private void initView() {
@@ -123,12 +139,14 @@
     }
 
     /**
-     * The selected tab's position comes from indexOf. That tab gets the green style and pushes its
-     * index to the adapter, and every other tab is reset to white with the edit colour.
+     * The selected tab's position comes from indexOf. That tab gets the green style, pushes its
+     * index to the adapter and is remembered as the selected stage, and every other tab is reset
+     * to white with the edit colour.
      */
     private void setTabSelectedState(TextView tv) {
         for (int i = 0; i < tabs.size(); i++) {
                 if (i == tabs.indexOf(tv)) {
+                    selectedStage = i;
                     if (mAdapter != null) {
                         mAdapter.setStage(i);
                         mAdapter.notifyDataSetChanged();
@@ -177,9 +195,11 @@
             }
         }
 
-        // Selects the first phase by default. This needs at least one phase, because tabs.get(0)
-        // throws on an empty list.
-        setTabSelectedState(tabs.get(0));
+        // Selects the remembered phase, or the first phase when nothing was remembered or the
+        // remembered index no longer fits the list. This still needs at least one phase, because
+        // tabs.get(0) throws on an empty list.
+        int initialStage = (selectedStage >= 0 && selectedStage < tabs.size()) ? selectedStage : 0;
+        setTabSelectedState(tabs.get(initialStage));
     }
 
     /**
